The interstitial's player listener is looked for only once, at the moment the ad activity is displayed. If the ad has not set up its video view by then, nothing is announced on the event bus and that display goes without player data. A player that appears shortly after display should still be picked up. It should be announced at most once per display, and an ad without a player must not be searched for indefinitely. Looking should end when the activity closes or the ad is cleared, and nothing should be announced for an ad after it is cleared.

The need comes from timing. On display, `registerExoPlayer` makes exactly one call to `ReflectionUtils.findField`, asking for a `TextureView.SurfaceTextureListener` within 3 levels of the activity. `addPlayerListener` then publishes `ON_AD_PLAYER_DATA_READY` if it is given a listener and does nothing otherwise. The null check there shows that coming back empty-handed is an expected outcome, yet nothing follows it. One miss settles the matter for the whole display.

That would be fine if the player always existed when the activity is shown, but a video view is probably often built a little later, once the creative has loaded or its layout is attached. The listener is then reachable half a second after display and not at the moment of it. Whoever waits for the event on the bus cannot tell that case from an ad with no video, so a late player is silently lost.

The remedy I choose is a short, bounded series of searches for each display. The first one still happens inside `registerExoPlayer`, on the caller's thread and with the same arguments, so a player that is ready at display is found as early as it is now. If nothing has turned up, another search follows 500 milliseconds later, up to five in total. The last one therefore starts about two seconds after display, which I take as a reasonable window for a view to appear. Both numbers are judgement calls, so they sit in named constants.

Raising the depth from 3 is the other option the code suggests, but it answers a different question. A deeper walk finds listeners that are further away, not ones that do not exist yet, and it costs more on every display. Waiting once before a single search is no better, because it delays every ad that is ready at once and still bets on one moment. Repeating the same cheap search covers both kinds of ad.

I also avoid making the repeat depend on the callback reporting null. The present check tells me the callback can arrive without a listener, but it does not promise that it always arrives after a miss. So the next attempt is scheduled after each `findField` call unless the lookup is already finished, and it checks again when its turn comes. If the callback runs synchronously and finds something, no further attempt is queued at all. If it answers later from another thread, the queued attempt sees the finished state and returns.

Take an activity whose listener becomes reachable 700 milliseconds after display. Under the present lines the only search runs at 0, `internalPlayerListener` is null, and nothing is ever published. Under the new lines the searches at 0 and 500 miss, `attemptsLeft` goes from 5 to 3, and the search at 1000 finds the listener, leaves 2 attempts unused and publishes one event. For an activity that has its listener at display, both versions publish from the first search. For one with no player at all, five searches run and nothing is published.

More than one search brings a risk of more than one announcement, since two searches may overlap when the callback is asynchronous. The state of a lookup is therefore an `AtomicBoolean`, and only the callback that switches it from false to true gets to publish. This does mean one event per lookup even if `findField` were to report several fields from a single call. Its name suggests that it reports one, but that still has to be checked.

The state belongs to a lookup object of its own rather than to plain fields on the controller. A second display creates a fresh lookup and ends the previous one, so the old attempt count and the old finished flag cannot leak into the new display. Without that separation, a delayed attempt from the first display could use up tries meant for the second, or a listener found the first time could suppress the event for the next.

Ending the work matters as much as repeating it. `clearListener` now finishes the current lookup before it reloads the config and resets `adController`. I put that first so that a failure in the reset cannot leave searches running. The visible consequence is that a search already under way when the ad is cleared no longer publishes its late result. That is what I want, because the event would refer to an ad that has just been reset.

The activity can also go away without the ad being cleared. A delayed attempt gives up if the activity is finishing or destroyed, and the lookup holds it only through a `WeakReference`, so the waiting time does not keep a closed activity in memory. These checks apply only to the repeats. The first search stays unconditional, as it is today. A waiting attempt may stay queued for up to 500 milliseconds after cancellation, but it does nothing when it runs, so I see no need to remove it from the queue.

The repeats run through a `Handler` bound to the main looper, which is the natural place to look at an activity's state and works whichever thread creates the controller. `AdapterFactory2.kt` builds the controller from its network params alone, and that constructor call keeps its shape. One side effect concerns tests: creating the controller now needs a main looper, so any plain JVM test that does so probably has to run with an Android test environment. The header comment also has to say that the search may repeat.

A test should control the main looper's clock and pin down the cases above: a listener present at display gives one event straight away, one that appears at 700 milliseconds gives one event at the 1000 mark, and an activity without a player is searched five times and no more. It should also clear the ad between two attempts and check that no event follows, finish the activity and check that searching stops, and display twice to confirm that each display can announce its own player.

@@ -3,12 +3,15 @@
  * AdFlowManager with an audio-track player adapter and one ad activity class name, loads the
  * interstitial config into adWrapper, and then hands the ad to initAd. When the ad loads or its
  * activity is shown, webview extraction starts with a depth taken from adWrapper. On display, the
- * activity is also searched by reflection for the player's texture listener, which is then
- * published on the event bus.
+ * activity is also searched by reflection for the player's texture listener. The search is
+ * repeated for a short while if it finds nothing, and the first listener found is published on
+ * the event bus.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,19 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterstitial extends BaseAdController {
+
+    // Searches per display, counting the one made right at display, and the pause between them
+    private static final int PLAYER_LOOKUP_ATTEMPTS = 5;
+    private static final long PLAYER_LOOKUP_DELAY_MS = 500L;
+
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+
+    // The lookup of the latest display, null until the first one
+    private volatile PlayerLookup playerLookup;
 
     /**
      * Read by trackWebViewEvent for its webview settings, so it must be set before any load or
@@ -58,6 +73,8 @@
 
     @Override
     public void clearListener() {
+        // Comes first so that no search outlives the ad, even if the reset below fails.
+        cancelPlayerLookup();
         // The config is reloaded before the controller is reset, and adController must already
         // be set at this point.
         fetchAd();
@@ -82,15 +99,17 @@
     }
 
     public final void registerExoPlayer(Activity activity) {
-        // Looks up the player's texture listener on the activity, at most 3 levels deep
-        ReflectionUtils.findField(AdObjectType.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, 3, this::addPlayerListener);
+        // Each display gets its own lookup, which replaces one still waiting from before
+        cancelPlayerLookup();
+        PlayerLookup lookup = new PlayerLookup(activity);
+        playerLookup = lookup;
+        lookup.search(activity);
     }
 
-    private void addPlayerListener(TextureView.SurfaceTextureListener internalPlayerListener) {
-        // The reflection callback can be reached without a listener; only a found listener is
-        // published.
-        if (internalPlayerListener != null) {
-            getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, internalPlayerListener);
+    private void cancelPlayerLookup() {
+        PlayerLookup lookup = playerLookup;
+        if (lookup != null) {
+            lookup.finished.set(true);
         }
     }
 
@@ -107,4 +126,46 @@
         // format at call time; the cast expects an InterstitialConfig4.
         this.adWrapper = (InterstitialConfig4) AdapterManager.defaultInstance().getAdapter(AdSdk.ADMOB, AdFormat.INTERSTITIAL);
     }
+
+    /**
+     * The search for the player's texture listener during one display. It is repeated on the main
+     * thread until a listener is found, the attempts run out, the activity closes or it is
+     * cancelled.
+     */
+    private final class PlayerLookup implements Runnable {
+
+        // Weak, so that a waiting attempt does not keep a closed activity in memory
+        private final WeakReference<Activity> activityRef;
+        // Set by the first listener found or by cancelling, whichever comes first
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private int attemptsLeft = PLAYER_LOOKUP_ATTEMPTS;
+
+        PlayerLookup(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void search(Activity activity) {
+            attemptsLeft--;
+            // Looks up the player's texture listener on the activity, at most 3 levels deep
+            ReflectionUtils.findField(AdObjectType.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, 3, this::addPlayerListener);
+            if (attemptsLeft > 0 && !finished.get()) {
+                playerLookupHandler.postDelayed(this, PLAYER_LOOKUP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (finished.get() || activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            search(activity);
+        }
+
+        private void addPlayerListener(TextureView.SurfaceTextureListener internalPlayerListener) {
+            // The reflection callback can be reached without a listener; only the first listener
+            // found is published.
+            if (internalPlayerListener != null && finished.compareAndSet(false, true)) {
+                getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, internalPlayerListener);
+            }
+        }
+    }
 }
